Side-menu rows in the dashboard popup come in two kinds, section headers and titled entries, but the list treats them all as one. A row that was a header can be reused as an entry, so every bind has to reset the title, header and divider visibility. Anything added for one kind must also be undone in the other, or it leaks into recycled rows. Please make headers and entries distinct kinds of row, each responsible for its own appearance. What the user sees, the rule that decides the kind, and the taps reported to the dashboard should all stay as they are.

The adapter draws two visibly different things with one kind of row. In onBindViewHolder, an item whose getSubTitla() is neither null nor empty becomes an entry: tvTitle and ivLine are shown, tvHeader is hidden, and the text goes to tvTitle. Any other item becomes a header, with those three visibilities reversed and the text in tvHeader. The decision and its visual consequences all sit in the bind method.

RecyclerView knows nothing about this split. onCreateViewHolder returns the same ItemViewHolder whatever viewType it receives, and the adapter reports no view types of its own, so every row has the default type and any recycled row may be bound to any item. That is why both branches must set all three visibilities each time. The code is correct today only because the two branches mirror each other exactly, and the next styling difference between headers and entries would have to be written twice, once to apply it and once to undo it.

The natural fix is to tell RecyclerView what it is dealing with. I override getItemViewType and move the subtitle condition there unchanged: a non-null, non-empty subtitle gives the entry type, everything else gives the header type. RecyclerView then hands a recycled holder only to a position of the same type, so a row that starts as a header stays one for as long as it lives.

With that guarantee, the visibilities no longer belong in binding. They become a property of the holder, set once when it is constructed. I make ItemViewHolder an abstract base that keeps the view lookups and the click listener, and add HeaderViewHolder and EntryViewHolder beneath it. Each sets its three visibilities in its constructor and implements bind to put the title in the one text view it shows. onBindViewHolder shrinks to a cast and a call to bind.

I considered giving each kind its own layout file, which is the usual companion to view types. That would mean splitting item_v4_sidemenu into two resources, and the gain would be small, since the shared layout already holds both text views and the divider. Inflating the same layout for both types keeps the work in this class and leaves spacing and styling alone. If the two kinds drift further apart later, only onCreateViewHolder and the holders have to change.

I also considered keeping one holder class and passing it a flag. It would be shorter, but the flag would have to be consulted again in bind to choose between tvTitle and tvHeader, which brings back the branch I want out of there. Two small subclasses state each appearance in one place. ButterKnife should cope with this: the annotated fields stay in ItemViewHolder, and bind looks for a generated binding on the superclass when the concrete class has none. Since super(rowView) runs first, the views are already assigned when the subclass constructors touch them.

Take an item titled "Sales" with a null subtitle followed by one titled "New cars" with the subtitle "new". Under the present lines both positions have the same type. "Sales" takes the else branch, hiding tvTitle and ivLine and showing tvHeader; if that row is later reused for "New cars", the first branch has to flip all three back. Under the new lines "Sales" reports VIEW_TYPE_HEADER and gets a HeaderViewHolder whose title and divider are already gone, while "New cars" reports VIEW_TYPE_ENTRY and gets an EntryViewHolder with the title and divider visible. Binding sets one text in each case, and the screen looks the same.

An item with an empty subtitle rather than a null one is a header today and remains one, because the condition is carried over as it stands. If an item gains or loses its subtitle while the menu is alive, and the adapter is notified as it already needs to be, getItemViewType is asked again and the row is served by a holder of the other class. The cost is that the pool now keeps headers and entries apart, so a few more rows may be inflated while scrolling. For a side menu, which is probably short, that seems a fair price.

Taps need no change. The click listener is installed in the base constructor, so headers and entries alike still call listener.onViewAction with the adapter position and the item there. It would be tempting to silence header taps now that they are easy to single out, but an item without a subtitle may still mean something to the listener, so I leave that alone. DashboardV4Activity builds the adapter from a context, its item list and itself, and that call compiles and behaves as before.

Two things outside the methods follow from this. The comment at the top says onBindViewHolder turns each row into a header or an entry, which stops being true, so it should say that the two are separate view types sharing one layout. ItemViewHolder also becomes abstract, so nothing can instantiate it directly any more; it is a package-private inner class, so other uses are unlikely, though a quick search is worthwhile.

A test should pin down the classification first: a null and an empty subtitle give the same view type, and a non-empty one gives a different type. It should then create a holder of each type and check the visibility of the title, header and divider before any binding, since that is where the responsibility now lies. Finally, it should bind one holder to two items of its kind in turn and check that the second title replaces the first in the visible text view, and that a tap on either kind still reaches the listener.

@@ -1,7 +1,7 @@
 /*
- * Shows the side-menu entries as rows in the dashboard popup. Every row uses the same layout, and
- * onBindViewHolder turns each one into either a section header or a titled entry, depending on
- * whether its item has a subtitle. A tap on a row reports its position and ItemData back to the
+ * Shows the side-menu entries as rows in the dashboard popup. Every row uses the same layout, but
+ * section headers and titled entries are separate view types, told apart by whether the item has
+ * a subtitle. A tap on a row of either type reports its position and ItemData back to the
  * listener through onViewAction.
  */
 package com.cydevo.alldealership.activities.dashboardv4;
@@ -27,6 +27,9 @@
 
 public class DashboardV4SideMenuRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+
     /**
      * Typed as the interface but filled from the DashboardV4Activity the constructor receives.
      */
@@ -51,39 +54,38 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Entries with a subtitle are menu items; entries without one are section headers
+        if (items.get(position).getSubTitla() != null && !items.get(position).getSubTitla().equals("")) {
+            return VIEW_TYPE_ENTRY;
+        }
+        return VIEW_TYPE_HEADER;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Entries with a subtitle are menu items; entries without one are section headers
-        if (items.get(position).getSubTitla() != null && !items.get(position).getSubTitla().equals("")) {
-            // onCreateViewHolder only ever returns ItemViewHolder, so this cast always succeeds.
-            ItemViewHolder temp = (ItemViewHolder) viewHolder;
-            temp.tvTitle.setVisibility(View.VISIBLE);
-            temp.tvHeader.setVisibility(View.GONE);
-            temp.ivLine.setVisibility(View.VISIBLE);
-            // The title view shows the entry text and the divider line appears beneath it; the
-            // header view is hidden.
-            temp.tvTitle.setText(items.get(position).getTitle(context));
-        } else {
-            // An item with a null or empty subtitle, such as a section label, shows its title in
-            // the header view with no divider.
-            ItemViewHolder temp = (ItemViewHolder) viewHolder;
-            temp.tvTitle.setVisibility(View.GONE);
-            temp.tvHeader.setVisibility(View.VISIBLE);
-            temp.ivLine.setVisibility(View.GONE);
-            temp.tvHeader.setText(items.get(position).getTitle(context));
-        }
+        // onCreateViewHolder only returns subclasses of ItemViewHolder, so this cast always succeeds.
+        ((ItemViewHolder) viewHolder).bind(items.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(inflater.inflate(R.layout.item_v4_sidemenu, parent, false));
+        View rowView = inflater.inflate(R.layout.item_v4_sidemenu, parent, false);
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(rowView);
+        }
+        return new EntryViewHolder(rowView);
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views and the tap handling that both kinds of row share.
+     */
+    abstract class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_view)
         CardView itemView;
         @BindView(R.id.tv_title)
@@ -106,5 +108,41 @@
                 }
             });
         }
+
+        abstract void bind(ItemData item);
+    }
+
+    /**
+     * A section label: the title goes in the header view, with no divider.
+     */
+    class HeaderViewHolder extends ItemViewHolder {
+        HeaderViewHolder(View rowView) {
+            super(rowView);
+            tvTitle.setVisibility(View.GONE);
+            tvHeader.setVisibility(View.VISIBLE);
+            ivLine.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bind(ItemData item) {
+            tvHeader.setText(item.getTitle(context));
+        }
+    }
+
+    /**
+     * A menu item: the title goes in the title view, with the divider line shown.
+     */
+    class EntryViewHolder extends ItemViewHolder {
+        EntryViewHolder(View rowView) {
+            super(rowView);
+            tvTitle.setVisibility(View.VISIBLE);
+            tvHeader.setVisibility(View.GONE);
+            ivLine.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bind(ItemData item) {
+            tvTitle.setText(item.getTitle(context));
+        }
     }
 }
